When a wrapper subclass uses one of the base class helpers before TelvinixTools has supplied what that helper needs, it fails with a bare NullPointerException thrown from inside the base class. This happens, for example, when an activity-bound call is made from an application-level callback or during construction. The trace does not say which wrapper made the call, which helper was used, or what was missing, so the wrapper author is left guessing about lifecycle order. These failures should instead explain themselves clearly. Code that calls the helpers at the right time must keep working exactly as it does now.

The base wrapper has a small set of convenience helpers that subclasses lean on. getContext() returns the activity from the attached GameActivity, and runOnUiThread() posts through that same activity. getInstance() asks the attached TelvinixTools for the shared instance of the wrapper's class. getStringResource() resolves a resource name through the cached application context. Each helper dereferences a field that only gets filled in later, through the package-private setters setGameActivity, setTelvinixTools and setApplicationContext. None of them checks whether its field has been set.

I know from the rest of the program how those fields get filled. WrappersConstructor calls setTelvinixTools on each wrapper. TelvinixTools calls setApplicationContext before initApplication and load, and calls setGameActivity separately before prepare and init. A wrapper is therefore alive, and its callbacks can run, during periods when some of these fields are still null. The javadoc itself separates the application-level callbacks, initApplication and onCreateApplication, which run when the application is loaded, from the activity ones. A subclass that calls getContext() or runOnUiThread() from initApplication probably has no activity to work with yet. Anything that runs inside a subclass constructor has none of the three fields.

In those cases the failure today is an unexplained NullPointerException. For getContext() and runOnUiThread() it is thrown at mGameActivity.getActivity(). For getInstance() it is thrown at getTelvinixTools().getWrapperInstance(...). For getStringResource() the null context is handed to Utils.getStringResource, which probably throws from even deeper down. The top frame sits in the base class, not in the wrapper that made the mistake. The message, when there is one, says nothing about attachment or lifecycle. The wrapper author has to work out on their own that a helper was used too early.

Take a concrete case. PlayServicesWrapper calls getContext().getContentResolver(). Suppose that path runs while mGameActivity is null. Today the result is a java.lang.NullPointerException whose top frame is TelvinixWrapper.getContext. With the new lines, the same call throws an IllegalStateException with the message "com.telvinix.playservices.PlayServicesWrapper.getContext() was called before the GameActivity was attached to the wrapper." That message is followed by a hint pointing at getApplicationContext() for work that does not need the activity. The culprit class, the helper and the missing piece are all named in one line.

A second case is a subclass calling getStringResource("app_name") before setApplicationContext has run. Today the null context goes straight into Utils.getStringResource and fails somewhere inside it. With the new lines the wrapper throws before that call. The message names getStringResource, says the application context was not attached yet, and includes "Could not look up string resource 'app_name'." That way the resource the caller wanted is also recorded.

I build these exceptions in one private helper, notAttached(method, missing, hint). It composes the class name, the method, the missing piece and a short hint. All four messages then share one shape, and the wording stays consistent if more helpers get the same treatment later. It returns the exception instead of throwing it, so each call site reads as "throw notAttached(...)". The compiler can then still see that the method ends there. The helper uses getClass().getName(), not a literal, because the point is to name the concrete subclass that made the call, not the base class.

I choose IllegalStateException on purpose. The problem is that the object is in the wrong state for the call, not that an argument is bad. Like NullPointerException, it is unchecked. Any caller that catches RuntimeException, or lets it propagate, keeps the same control flow. No signature changes and no checked exception appears. That matters because getContext, runOnUiThread and getStringResource are used freely inside subclass methods, and many of those methods do not declare TelvinixException.

I considered throwing TelvinixException instead, since init, initApplication and load already declare it. That would change the signatures of protected and public helpers that subclasses call from places that do not declare it. Every existing caller in a method that does not declare it would break at compile time, so I rule it out.

I also considered the opposite: keep returning null quietly, for example by having getContext() return null when no activity is attached. That only moves the NullPointerException one frame further into subclass code and makes it even harder to trace. It also changes nothing useful for correct callers.

I deliberately leave the plain accessors alone. getApplicationContext(), getGameActivity() and getTelvinixTools() keep returning whatever the fields hold, null included. Returning null from them does not fail by itself. Some wrapper may well test getGameActivity() for null to decide whether it is running with or without an activity, and turning that into an exception would break a correct caller. The only change near them is a javadoc note on getGameActivity() that states the null return while nothing is attached. That way the contrast with getContext() is written down and nobody mistakes the asymmetry for an oversight.

The checks only cover the field each helper itself dereferences. getContext() and runOnUiThread() check mGameActivity, getInstance() checks mMarketingTools, and getStringResource() checks mApplicationContext. I do not try to guess whether GameActivity.getActivity() can itself return null, or whether getWrapperInstance can return null for an unregistered class. Those paths behave exactly as before. Adding checks there would rest on assumptions about code elsewhere that I would first have to confirm.

The javadoc of every changed helper gains an @throws IllegalStateException line that describes when it fires. getContext() and runOnUiThread() previously had no javadoc at all, so each gets a short description alongside it. The comment on getInstance() stays true: the lookup still goes through TelvinixTools and still returns the shared instance. It now also says what happens when no TelvinixTools is attached.

For tests, I would construct a bare subclass of TelvinixWrapper directly, without calling any of the package-private setters. On that subclass, getContext(), runOnUiThread(), getInstance() and getStringResource("x") should each throw IllegalStateException. Each message should contain the subclass's fully qualified name and the helper's name, and for getStringResource it should also contain 'x'. A second test, in the same package so it can call the setters, should attach a GameActivity, a context and a TelvinixTools. It should then confirm that getContext() returns getActivity()'s result and that getStringResource delegates to Utils unchanged. That shows the success path is untouched.

One edge case is worth stating: runOnUiThread is protected and not final, so a subclass that overrides it completely bypasses the new check. That is fine, because such a subclass no longer depends on mGameActivity through the base implementation. getContext and getStringResource are final, so for them the check always applies. Calls made in the correct order pay only for one null comparison before the existing work.

@@ -35,10 +35,27 @@
 		return mApplicationContext;
 	}
 
+	/**
+	 * Returns the activity context of the attached GameActivity.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no GameActivity has been attached to this wrapper yet,
+	 *             for example when called from callbacks that run before the
+	 *             activity exists. Use getApplicationContext() there instead.
+	 */
 	protected final Context getContext() {
+		if (mGameActivity == null) {
+			throw notAttached("getContext", "the GameActivity",
+					"Use getApplicationContext() for work that does not need the activity.");
+		}
 		return mGameActivity.getActivity();
 	}
 
+	/**
+	 * Returns the attached GameActivity, or null while none has been attached.
+	 * Unlike getContext(), this accessor never throws, so it can be used to
+	 * check whether an activity is available.
+	 */
 	protected final GameActivity getGameActivity() {
 		return mGameActivity;
 	}
@@ -48,8 +65,15 @@
 	 * 
 	 * Note: TelvinixTools has one instance of each wrapper. So you can obtain
 	 * instances from other wrappers for information exchange.
+	 * 
+	 * @throws IllegalStateException
+	 *             if TelvinixTools has not been attached to this wrapper yet.
 	 */
 	public TelvinixWrapper getInstance() {
+		if (mMarketingTools == null) {
+			throw notAttached("getInstance", "TelvinixTools",
+					"Wrapper instances can only be looked up once TelvinixTools has registered this wrapper.");
+		}
 		return getTelvinixTools().getWrapperInstance(this.getClass());
 	}
 
@@ -60,8 +84,16 @@
 	/**
 	 * Looks up a string resource by name using the cached application
 	 * context.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the application context has not been attached to this
+	 *             wrapper yet.
 	 */
 	final protected String getStringResource(String resourceName) {
+		if (mApplicationContext == null) {
+			throw notAttached("getStringResource", "the application context",
+					"Could not look up string resource '" + resourceName + "'.");
+		}
 		return Utils.getStringResource(mApplicationContext, resourceName);
 	}
 
@@ -218,7 +250,17 @@
 
 	}
 
+	/**
+	 * Posts the runnable to the UI thread of the attached GameActivity.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no GameActivity has been attached to this wrapper yet.
+	 */
 	protected void runOnUiThread(Runnable r) {
+		if (mGameActivity == null) {
+			throw notAttached("runOnUiThread", "the GameActivity",
+					"There is no UI thread to post to until the activity is attached.");
+		}
 		mGameActivity.getActivity().runOnUiThread(r);
 	}
 
@@ -233,4 +275,22 @@
 	final void setTelvinixTools(TelvinixTools marketingTools) {
 		mMarketingTools = marketingTools;
 	}
+
+	/**
+	 * Builds the exception thrown when a helper method is used before the
+	 * object it depends on has been attached to this wrapper.
+	 * 
+	 * @param method
+	 *            Name of the helper method that was called.
+	 * @param missing
+	 *            Description of the object that has not been attached yet.
+	 * @param hint
+	 *            Additional explanation appended to the message.
+	 */
+	private IllegalStateException notAttached(String method, String missing,
+			String hint) {
+		return new IllegalStateException(getClass().getName() + "." + method
+				+ "() was called before " + missing
+				+ " was attached to the wrapper. " + hint);
+	}
 }
